Cancelling a "get schemas" run only works in a narrow window. If cancel is called before the run has obtained its population from the provider, the request is silently dropped and the full population still runs and is cached. If cancel does stop a running population, whatever the execution hands back is still stored as the provider's cached schemas, and any failure the cancellation causes is logged as an error. A cancel request should hold for the whole current run: no population should start after it, a cancelled result should never reach the cache, and an expected cancellation should not be reported as an error.

Today `cancel()` checks `population` and calls `population.cancel()` only when the field is non-null. The transaction sets that field only after `provider.getPopulation(elementType, null, null)` returns a two-element array, and clears it in `finally`. Nothing else records that cancellation was asked for, so the outcome depends on exactly when the call lands.

Take a run for a datasource whose server type value is 8. The switch falls to the default and picks `ETElementTypeEnum.USER`. If the user cancels while the provider is still building the population, `population` is still null, `cancel()` does nothing, and the run then executes `result.executeCollection()` in full and calls `provider.setCachedSchemas(collection)`. The user asked to stop, and the command did all the work anyway and replaced the cache.

The field is also plain, not volatile. `cancel()` is almost certainly called from another thread than the one running the transaction, so it may never see the value the run has written. Even if it does, there is a gap between the run choosing a population and cancel reading it, and nothing orders the two.

The second gap is after execution. When `population.cancel()` does reach a running population, `executeCollection()` either throws or returns. If it returns a collection, probably partial, the code still caches it, because the only condition is `collection != null`. If it throws, the catch block logs the cause with `log.error`, the same way it logs a real fault such as a null provider.

I want one flag, `cancelled`, that is true from the moment cancel is requested until the next `execute()` begins. The run checks it at three points: before asking the provider for a population, at the moment it hands the population to the field, and before caching. The first check means a cancel that comes early stops the run before any population is requested. The hand-over check means a cancel that comes while the provider is working is not lost. The caching check keeps a cancelled result out of the provider.

The hand-over needs a lock, not just volatile fields. Without one, cancel could set the flag and read a null `population`, while at the same moment the run reads the flag as false and then publishes the population. Neither side would cancel it. With a private `cancelLock`, cancel sets `cancelled` and reads `population` in one critical section. The run checks `cancelled` and assigns `population` in another. Whichever side enters first, the other sees its effect. Either the run bails out before publishing, or cancel finds the published population and cancels it. The actual `running.cancel()` call happens outside the lock, so a slow cancel on the population cannot block the run's `finally`. The run writes the population into a local `candidate` first and publishes it only inside the lock. Clearing in `finally` also goes through the lock. Both fields become volatile so the unlocked reads of `cancelled` before the provider call and before caching see current values.

I considered simply making `population` volatile and leaving it there. That removes the visibility problem but not the dropped early cancel, nor the caching of a cancelled result. I also considered letting `cancel()` wait until a population exists. That would block the caller, probably a UI job, for an unknown time, and it would still leave the caching issue. A remembered flag is the lightest thing that covers every phase of the run.

The flag is reset under the lock at the start of `execute()`, before the transaction is built. Without the reset, a command object that was cancelled once could never run again. The cost is that a cancel issued before `execute()` is called has no effect on that run. That matches what happens today, and I state it in the comment on `cancel()`. A cancel that arrives after the run has finished leaves the flag set until the next `execute()` clears it, which is harmless.

In the catch block, a failure that happens while `cancelled` is true is what cancelling a running population is expected to cause. It goes to `log.debug` behind `isDebugEnabled()`, with a short message and the exception. Every other failure still goes to `log.error` with the same arguments as now. One edge case: if the provider is null and a cancel has already arrived, that exception is now logged at debug level. Since the user has asked to stop, that seems acceptable.

Early exits use `return` inside the `try`, so `finally` still clears `population`, `result` and `collection` exactly as before. The server-type switch, the two-element and `instanceof` checks on `retValue`, and the rule that only a non-null population and a non-null result lead to `executeCollection()` all stay the same. The file's header comment and the comment on `cancel()` describe the old timing rules, so both need rewriting to explain that a request is remembered for the current run.

Compare the same run under the new code. With server type 8 and a cancel that lands while `getPopulation` is working, the run finds `cancelled` true at the hand-over, returns, and never executes or caches anything. The provider's cached schemas stay as they were. With server type 2, a `SCHEMA` run, and a cancel that lands during `executeCollection()`, cancel finds the published population and calls `cancel()` on it. If that makes execution throw, the exception is logged at debug level. If execution returns a collection, the `!cancelled` condition skips `setCachedSchemas`.

Tests should pin down four cases. A cancel before `getPopulation` means the provider is never asked for a population and `setCachedSchemas` is never called. A cancel during population building means `executeCollection` is never called. A cancel during execution means `cancel()` reaches the population and nothing is cached, whether execution returns or throws. A second `execute()` on the same command after a cancel runs normally and caches its collection. A run with no cancel at all should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Same flow as the catalog command, but for schemas. Inside a transaction, the provider's
  * population for the element type chosen by server type is executed, and the result is cached on
  * the provider through setCachedSchemas. The population field exposes the running population to
- * cancel and is cleared in finally.
+ * cancel and is cleared in finally. A cancel request is also remembered for the current run, so
+ * it stops the run before the population starts and keeps a cancelled result out of the cache.
  */
 package com.lanronia.talon.core.commands;
 
@@ -22,13 +23,31 @@
 {
 	private static Log log = ETLogFactory.getLog(ETTalonCorePlugin.getDefault(),ETGetSchemas.class);
 	
-	private DBPopulation population = null;
+	/**
+	 * The population currently being executed, exposed to cancel. Published and cleared under
+	 * cancelLock.
+	 */
+	private volatile DBPopulation population = null;
+	
+	/**
+	 * Set once cancel has been requested for the current execution; cleared when execute starts.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Serialises the hand-over of the population between the running transaction and cancel.
+	 */
+	private final Object cancelLock = new Object();
 	
 	/**
 	 * Perform "get schemas" operation.
 	 */
 	public void execute()
 	{
+		synchronized (cancelLock)
+		{
+			cancelled = false;
+		}
 		Runnable transaction = new Runnable()
 		{
 			public void run()
@@ -59,13 +78,31 @@
 	    	    			break;
 	    	    	}
 
+					// Nothing is requested from the provider once cancel has been called.
+					if (cancelled)
+					{
+						return;
+					}
+
 					// Only a two-element result whose entries have the expected types yields a
 					// population and a collection; otherwise nothing is executed or cached.
 					Object retValue[] = provider.getPopulation(elementType, null, null);
+					DBPopulation candidate = null;
 					if(retValue != null && retValue.length == 2)
 					{
-						population = (retValue[0] instanceof DBPopulation) ? (DBPopulation)retValue[0] : null;					
+						candidate = (retValue[0] instanceof DBPopulation) ? (DBPopulation)retValue[0] : null;
 						result = (retValue[1] instanceof ExecutableCollection) ? (ExecutableCollection)retValue[1] : null;
+					}
+
+					// Publish the population to cancel only if no cancel arrived meanwhile, so a
+					// request made while the provider was preparing it is not lost.
+					synchronized (cancelLock)
+					{
+						if (cancelled)
+						{
+							return;
+						}
+						population = candidate;
 					}
 
 					if (population != null && result != null)
@@ -73,19 +110,34 @@
 						collection = result.executeCollection();
 					}
 				
-					if (collection != null)
+					// A cancelled run may return a partial collection; it is never cached.
+					if (collection != null && !cancelled)
 					{
 						provider.setCachedSchemas(collection);
 					}
 				}
 				catch(Exception e)
 				{
-					// A null provider surfaces here as an exception and is logged as an error.
-					log.error(e.getCause()!=null ? e.getCause() : e, e.getCause()!=null ? e.getCause() : e);
+					if (cancelled)
+					{
+						// The population was cancelled on request; its failure is expected.
+						if (log.isDebugEnabled())
+						{
+							log.debug("Get schemas cancelled", e);
+						}
+					}
+					else
+					{
+						// A null provider surfaces here as an exception and is logged as an error.
+						log.error(e.getCause()!=null ? e.getCause() : e, e.getCause()!=null ? e.getCause() : e);
+					}
 				}
 				finally
 				{
-					population = null;
+					synchronized (cancelLock)
+					{
+						population = null;
+					}
 					result = null;
 					collection = null;
 				}			
@@ -96,14 +148,21 @@
 	}
 	
 	/**
-	 * Cancels only while the run holds a population; before it is set, or after finally clears it,
-	 * the call does nothing.
+	 * Requests cancellation of the running execution. If the population is already executing it is
+	 * cancelled at once; if the run has not reached it yet, no population is executed and nothing is
+	 * cached. A request made before execute starts has no effect on that run, since execute clears it.
 	 */
 	public void cancel()
 	{
-		if (population != null)
+		DBPopulation running;
+		synchronized (cancelLock)
 		{
-			population.cancel();
+			cancelled = true;
+			running = population;
+		}
+		if (running != null)
+		{
+			running.cancel();
 		}
 	}
 }
